The toString of the payment request spells out the quote-wrapping by hand for each of its six string fields. Every new string field means copying that fiddly pattern again, and a slip silently breaks the format. The quoting should be defined once, with identical output.

Today toString builds its text with one long concatenation. Each of the six string fields (code, cvmainId, orderid, orderType, payMoney, mobileIP) repeats the same shape: a comma and space, the field name, an equals sign, an opening single quote, the value, and a closing quote written as the char literal '\''. The three int fields print bare. The repetition is the weak spot. The quote characters are split between a string literal and a char literal, so a missing quote or a stray space in one line is easy to overlook when fields change.

I want a small private static helper that takes the field name and the value and returns the ", name='value'" fragment. Then each string field in toString becomes a single call. I am leaving the int fields as they are, because they have no quoting and their lines are already as short as they can be. I also considered a StringBuilder or String.format. The helper keeps the existing concatenation style, changes no output, and does not touch the explanatory comment above toString, which stays accurate.

The output must match character for character. Concatenating a null String in Java yields "null", so an unset field still prints as code='null'. A fresh bean prints "PayRequestBean{paMainId=0, code='null', cvmainId='null', orderid='null', orderType='null', payMoney='null', discountID=0, payMethodID=0, mobileIP='null'}" both before and after. If payMoney is set to "9.90" and orderid to "", the text contains payMoney='9.90' and orderid='' under either version. The re-pay screen probably sets orderid that way from an order number. Field order and the leading "paMainId=" with no comma stay exactly as they are.

Nothing outside toString changes. The getters and setters that the confirm-order activities and the order API rely on are untouched. A test should build a fresh bean and a fully populated one and compare toString against literal expected strings. That pins the unchanged format, including the 'null' rendering and the bare ints.

@@ -99,14 +99,21 @@
     public String toString() {
         return "PayRequestBean{" +
                 "paMainId=" + paMainId +
-                ", code='" + code + '\'' +
-                ", cvmainId='" + cvmainId + '\'' +
-                ", orderid='" + orderid + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", payMoney='" + payMoney + '\'' +
+                quoted("code", code) +
+                quoted("cvmainId", cvmainId) +
+                quoted("orderid", orderid) +
+                quoted("orderType", orderType) +
+                quoted("payMoney", payMoney) +
                 ", discountID=" + discountID +
                 ", payMethodID=" + payMethodID +
-                ", mobileIP='" + mobileIP + '\'' +
+                quoted("mobileIP", mobileIP) +
                 '}';
     }
+    
+    /**
+     * Formats one string field as ", name='value'", so an unset value shows as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
